In the IMEI alert list, one tap on a row's delete icon removes that IMEI at once, and nothing can bring it back. A mis-tap on a small icon is easy to make. The list the adapter shows is the same list object the cart item's IMEI data holds, so the removal also changes that data. Reopening the dialog does not bring the entry back.

Users need to take back deletions: the latest one, or all of them at once. A restored IMEI should return to its old row and no longer be reported as deleted. A dialog also needs to know when deletions change, so it can enable or disable an undo control.

Today the click listener in onBindViewHolder does two things. It copies `list.get(position)` into `deletedImeiList` and then calls `list.remove(position)`, followed by `notifyDataSetChanged()`. The constructor comment says `list` is the very object returned by `cartImeiData.getiMEIData()`, so each removal also changes the cart item's data. The only thing left of a deleted entry is its place in `deletedImeiList`. Its row index is lost, and no public method puts anything back. The caller reads `getDeletedImeiList()` and passes it to `updateImeiList` for the same position. Because of that, whatever stays in that list is what the rest of the program treats as removed.

What is missing is a way to reverse a deletion while the dialog is still open. I want two operations: undo the latest deletion, and restore everything deleted so far. A restored entry must go back to the row it came from, not to the end. It must also leave `deletedImeiList`, so the caller's later `updateImeiList` call sees only the net deletions.

To put an entry back where it was, I need the position it had when it was removed. I will keep a second list, `deletedPositions`, that grows in step with `deletedImeiList`. The click handler adds `position` to it right after adding the datum. The index recorded at deletion time is valid because of the existing full refresh: every row is rebound after each removal, so `position` always refers to the current `list`. I considered searching the original data for the entry's old index instead. That does not work, because the original data is the list being shrunk, so there is no untouched copy to search.

Undo works newest first. `undoLastDelete()` takes the last entry of both lists and inserts the datum back into `list` at the recorded index. If undos always reverse deletions in order, every later removal has already been reversed when an earlier one is undone. Each recorded index is then exactly right for the list at that moment. For example, start with [A, B, C]. Tapping B at position 1 gives list [A, C], deleted [B], positions [1]. Tapping C, now at position 1, gives list [A], deleted [B, C], positions [1, 1]. Under the present code that is final, and the caller will report B and C as removed. With the change, one undo inserts C at 1, giving [A, C] and deleted [B]. A second undo inserts B at 1, giving [A, B, C] and an empty deleted list.

As a safety net, I clamp the insert index with `Math.min(..., list.size())`. If something outside the adapter shrinks the shared list between a delete and an undo, the entry lands at the end instead of causing an out-of-bounds insert. In the normal LIFO sequence the clamp never changes the value. `deletedPositions.remove(last)` uses the int overload, so it removes by index and returns the stored Integer. That unboxes cleanly inside `Math.min`.

`restoreAllDeleted()` calls the same private step in a loop until nothing is left. It refreshes and notifies only once at the end, instead of once per entry. Both public methods share the private `restoreLast()`, so the bookkeeping of the two parallel lists lives in one place. `undoLastDelete()` returns false when there is nothing to undo, so a caller can ignore a stray press. `canUndo()` lets a dialog set its button state without reaching into the list.

For the button state to follow changes, the dialog needs a signal. I will add a small nested interface, `OnDeleteChangeListener`, with one method that takes the current deleted count. It gets a setter and a private `notifyDeleteChange()` that calls it if one is set. The listener is optional, so existing code that never sets one keeps working. The call sits after the refresh in the click handler, after a single undo, and after a restore-all. Those are the only places where the deleted set changes.

Nothing a current caller relies on changes. The constructor signature, `getDeletedImeiList()` and the delete behaviour are the same. The caller still builds the adapter with the same four arguments and still reads the deleted list the same way. It only sees a difference if someone uses the new undo or restore. The header comment and the constructor comment both describe only removal, so I will update them to say that entries can come back and that restores also act on the shared list object.

A test should delete A, then B, then C from [A, B, C] in that order, undo three times, and check that the list is [A, B, C] again with both bookkeeping lists empty. A second case should delete B and then C as in the example, call `restoreAllDeleted()`, and check the same outcome plus exactly one listener call reporting zero. A third should check that `undoLastDelete()` on a fresh adapter returns false and leaves the list alone. One more is worth adding: delete, then shrink the shared list from outside, then undo. It should check that the entry is appended rather than throwing.

I will keep `notifyDataSetChanged()` for restores as well. The existing comment explains why narrower notifications are unsafe here: later rows would keep stale positions in their listeners. An insert shifts later rows in the same way a remove does, so the same reasoning applies.

@@ -2,7 +2,9 @@
  * Lists the IMEIs of one cart item in a RecyclerView and lets the user drop entries one at a time.
  * Each row shows an IMEI with a delete icon. Tapping the icon moves that entry out of the
  * displayed list and into deletedImeiList, which the caller reads through getDeletedImeiList() to
- * learn what was removed.
+ * learn what was removed. Deletions can be taken back, newest first, with undoLastDelete() or all
+ * at once with restoreAllDeleted(); a restored entry returns to the row it was removed from and
+ * leaves deletedImeiList again.
  */
 package mobileapp.axiom.com.partnerapp2.consumer_order;
 
@@ -26,6 +28,10 @@
     CartImeiResponseModel.ImeiList cartImeiData;
     List<CartImeiPlaceOrderReqModel.IMEIDatum> list = new ArrayList<>();
     List<CartImeiPlaceOrderReqModel.IMEIDatum> deletedImeiList = new ArrayList<>();
+    // Row each entry of deletedImeiList held when it was removed, kept in the same order, so an
+    // undo can put the entry back where it was.
+    List<Integer> deletedPositions = new ArrayList<>();
+    OnDeleteChangeListener onDeleteChangeListener;
     CartImeiAdapter.CartImeiInterFace cartImeiInterFace;
     private Context mContext;
     int itemPosition;
@@ -33,8 +39,8 @@
     public ImeiListAlertAdapter(Context mContext, CartImeiResponseModel.ImeiList cartImeiData, CartImeiAdapter.CartImeiInterFace cartImeiInterFace, int itemPosition) {
         this.mContext = mContext;
         this.cartImeiData = cartImeiData;
-        // Rows are drawn from the list object returned by getiMEIData(), and removals are made on
-        // that same object.
+        // Rows are drawn from the list object returned by getiMEIData(), and removals and
+        // restores are made on that same object.
         this.list = cartImeiData.getiMEIData();
         this.cartImeiInterFace = cartImeiInterFace;
         this.itemPosition = itemPosition;
@@ -42,6 +48,52 @@
 
     public List<CartImeiPlaceOrderReqModel.IMEIDatum> getDeletedImeiList() {
         return deletedImeiList;
+    }
+
+    public void setOnDeleteChangeListener(OnDeleteChangeListener onDeleteChangeListener) {
+        this.onDeleteChangeListener = onDeleteChangeListener;
+    }
+
+    public boolean canUndo() {
+        return !deletedImeiList.isEmpty();
+    }
+
+    // Puts the most recently deleted entry back at the row it was removed from. Undoing in
+    // reverse order of deletion restores the exact earlier list, since every later removal has
+    // already been put back. Returns false when nothing is left to undo.
+    public boolean undoLastDelete() {
+        if (deletedImeiList.isEmpty()) {
+            return false;
+        }
+        restoreLast();
+        notifyDataSetChanged();
+        notifyDeleteChange();
+        return true;
+    }
+
+    public void restoreAllDeleted() {
+        if (deletedImeiList.isEmpty()) {
+            return;
+        }
+        while (!deletedImeiList.isEmpty()) {
+            restoreLast();
+        }
+        notifyDataSetChanged();
+        notifyDeleteChange();
+    }
+
+    private void restoreLast() {
+        int last = deletedImeiList.size() - 1;
+        CartImeiPlaceOrderReqModel.IMEIDatum restored = deletedImeiList.remove(last);
+        // Clamp in case the shared list was shortened elsewhere since the delete.
+        int position = Math.min(deletedPositions.remove(last), list.size());
+        list.add(position, restored);
+    }
+
+    private void notifyDeleteChange() {
+        if (onDeleteChangeListener != null) {
+            onDeleteChangeListener.onDeleteChange(deletedImeiList.size());
+        }
     }
 
     @NonNull
@@ -61,11 +113,13 @@
             @Override
             public void onClick(View view) {
                 deletedImeiList.add(list.get(position));
+                deletedPositions.add(position);
                 list.remove(position);
                 // A full refresh rebinds every row, so C's listener now holds position 1. A
                 // remove-only notification would leave later rows holding old positions, and a
                 // later tap could delete the wrong entry or index past the end.
                 notifyDataSetChanged();
+                notifyDeleteChange();
             }
         });
 
@@ -89,4 +143,9 @@
 
 
     }
+
+    public interface OnDeleteChangeListener {
+        // Called after every delete, undo or restore with the number of entries currently deleted.
+        void onDeleteChange(int deletedCount);
+    }
 }
